A company is shown to users only by its trade name, or by its legal name when the trade name is blank. Companies that trade under the same name, such as branches of one business, therefore look identical in any list that shows them. Callers should be able to ask for the name in other forms: legal name only, trade name together with legal name, or identifier together with trade name. The two combined forms should also be offered as report columns. The default text of a company must stay exactly as it is today, and nothing new may be stored.

Today the class has a single way to present itself to a person. toString looks at the linked Pessoa, returns getNomeFantasia() when that has text after trimming, and otherwise returns getNome(). There is no parameter and no second method, so a caller who wants something else has to reach into Pessoa and assemble the string by hand, repeating the blank check each time.

The weakness is that the trade name is not a distinguishing value. Take two companies with identifiers 12 and 15, both with the trade name "Loja Central" and with the legal names "Central Comercio Ltda" and "Central Filial Ltda". Under the present lines both give "Loja Central". Whoever picks one from a list, or reads it on a printed page, cannot tell which is which, although the entity already holds everything needed to separate them.

I want a small closed set of forms rather than free-text patterns. Four cover the need: the present rule, the legal name alone, trade name plus legal name, and identifier plus trade name. An enum nested in Empresa, FormatoNome, fits because the forms mean nothing apart from this class, and a caller then chooses by name instead of passing a row of booleans whose order is easy to get wrong.

The other route the code suggests is to change toString itself, for instance by always adding the identifier. I reject that. toString is inherited by every place that prints or renders a company, and some of those probably put the text in messages or compare it with something. The default therefore stays the trade name form, and toString simply asks the new method getNomeExibicao for that form, which keeps the blank rule in one place.

I also considered a settable format held on each instance, so that an existing list would change its text without touching its renderer. That puts presentation state on a persistent object. If two screens share one instance from the same session, the choice made by one leaks into the other. Passing the format as an argument has no such effect and leaves the entity without a new field of its own.

With the new lines, company 12 gives "Loja Central" for NOME_FANTASIA, "Central Comercio Ltda" for RAZAO_SOCIAL, "Loja Central - Central Comercio Ltda" for NOME_FANTASIA_RAZAO_SOCIAL and "12 - Loja Central" for IDENTIFICADOR_NOME_FANTASIA. Company 15 gives "15 - Loja Central" for the last one, so the two are finally distinct. toString gives "Loja Central" for both, as it does now.

The combined forms need care when a part is missing. If the trade name is "   ", the trade and legal form is just the legal name, with no dangling separator, and the identifier form falls back to the legal name after the number. If the trade name and the legal name are the same apart from case and outer spaces, printing both is noise, so the name appears once. That comparison belongs only to the form that joins two names: a company with identifier 12 whose trade name happens to be "12" should still read "12 - 12".

An unsaved company has no identifier. I do not want "null - Loja Central" on a screen, so the identifier form then shows only the name. The same joining helper handles this, since a missing first part yields the second part as it stands, and a missing second part yields the first.

For the blank test I keep the present condition, not null and a trimmed length above zero. The commons-lang library is already at hand and has a blank check, but its idea of whitespace is not quite that of trim(), and toString must not shift even for odd characters. The returned trade name also stays untrimmed in the default form, because that is what the present return does; only the joined forms trim their parts.

The two combined forms are useful as report columns, so each gets a getter with DinamycReportMethods and a label without accents. They are computed values, and a getter on an entity can be taken for a column by Hibernate, so both carry Transient. That is the one new import. getNomeExibicao takes an argument, so it is not a bean property and needs no such mark. I still have to check that the report feature reads annotated getters from loaded objects and does not turn them into query paths, because a transient property cannot be queried.

What happens without a Pessoa differs between the two kinds of access, on purpose. toString throws a NullPointerException there today, and getNomeExibicao keeps that, since asking for the name of a company that has no person behind it is a caller's mistake. The report getters return null instead. Generic code that walks over all getters, such as a copier or serializer, may call them on a half-built company that nobody meant to display, and such code must not start failing because of a new column.

Two side effects deserve a mention. Code that walks over getters will now see two more read-only properties. And the class is Serializable; if it relies on the default serial version, any new public method changes that value, so programs that exchange serialized companies have to be deployed together. That holds for any addition to the public methods of the entity, and I see no reason to avoid this one because of it.

One small difference inside toString is that the legal name is now read even when the trade name is used. It is a plain read on the same Pessoa whose trade name has just been read, so the result is the same. A null format fails in the switch with a NullPointerException; I leave it so, because quietly choosing a form would hide the mistake.

A test should pin toString first: a filled trade name, a null one and one made of spaces, each with the result it gives now. Then it should cover all four forms for company 12, the joined form with equal names in different case, the identifier form with no identifier, and the trade name "12" case. Last, both report getters on a company without a Pessoa should return null while toString still throws. The comment at the head of the class also needs a sentence on the other forms, since it describes toString as the only source of a display name.

@@ -3,7 +3,9 @@
  * the unique constraint on ID_PESSOA lets each Pessoa back at most one Empresa. EmpresaDados is
  * loaded eagerly and follows every persistence operation on the company, while the group and
  * report-group links load lazily. Two instances are equal when their identifiers match, and
- * toString builds a display name from the linked Pessoa. The QueryFieldFinder annotations declare
+ * toString builds a display name from the linked Pessoa. FormatoNome lists the other ways to write
+ * that name, and the two combined ones are also report columns that are computed and never stored.
+ * The QueryFieldFinder annotations declare
  * dotted property paths through pessoa that the search feature can filter on, with a display
  * length for each.
  */
@@ -29,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -43,6 +46,26 @@
 @QueryClassFinder(name = "Empresa")
 @DinamycReportClass(name = "Empresa")
 public class Empresa implements Serializable {
+
+	/**
+	 * Ways of writing the company name for the user; toString always uses NOME_FANTASIA.
+	 */
+	public enum FormatoNome {
+
+		/** Trade name, or the legal name when the trade name is blank. */
+		NOME_FANTASIA,
+
+		/** Legal name only, even when there is a trade name. */
+		RAZAO_SOCIAL,
+
+		/** Trade name and legal name, written only once when both are the same. */
+		NOME_FANTASIA_RAZAO_SOCIAL,
+
+		/** Identifier followed by the same name that NOME_FANTASIA gives. */
+		IDENTIFICADOR_NOME_FANTASIA
+	}
+
+	private static final String SEPARADOR_NOME = " - ";
 
 	private Long identificador;
 	private EmpresaDados empresaDados;
@@ -71,6 +94,18 @@
 
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
+	}
+
+	/**
+	 * Report column that tells apart companies with the same trade name. Computed, never stored;
+	 * null when the company has no Pessoa.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Identificador e Nome Fantasia")
+	public String getIdentificadorNomeFantasia() {
+		if (getPessoa() == null)
+			return null;
+		return getNomeExibicao(FormatoNome.IDENTIFICADOR_NOME_FANTASIA);
 	}
 
 	/**
@@ -121,12 +156,9 @@
 
 	@Override
 	public String toString() {
-		// Returns the trade name unless it is null or blank after trimming, so a trade name of "
-		// " falls back to the legal name; a company without a Pessoa throws a NullPointerException
-		// here.
-		if (getPessoa().getNomeFantasia() != null && getPessoa().getNomeFantasia().trim().length() > 0)
-			return getPessoa().getNomeFantasia();
-		return getPessoa().getNome();
+		// Returns the trade name unless it is null or blank after trimming, in which case the legal
+		// name is used; a company without a Pessoa throws a NullPointerException.
+		return getNomeExibicao(FormatoNome.NOME_FANTASIA);
 	}
 
 	@Override
@@ -144,6 +176,48 @@
 		// Hashes the same single value as equals, so equal companies always share a hash code.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Writes the company name in the given format. A part that is missing, such as the identifier
+	 * of an unsaved company, is left out together with the separator. Both the format and the
+	 * Pessoa are required; without either one a NullPointerException is thrown.
+	 */
+	public String getNomeExibicao(FormatoNome formato) {
+		String nomeFantasia = getPessoa().getNomeFantasia();
+		String razaoSocial = getPessoa().getNome();
+		String nomePrincipal = possuiTexto(nomeFantasia) ? nomeFantasia : razaoSocial;
+
+		switch (formato) {
+		case RAZAO_SOCIAL:
+			return razaoSocial;
+		case NOME_FANTASIA_RAZAO_SOCIAL:
+			// Equal names are compared without case and outer spaces and shown only once.
+			if (nomeFantasia != null && razaoSocial != null
+					&& nomeFantasia.trim().equalsIgnoreCase(razaoSocial.trim()))
+				return nomePrincipal;
+			return juntarNomes(nomeFantasia, razaoSocial);
+		case IDENTIFICADOR_NOME_FANTASIA:
+			String codigo = getIdentificador() != null ? getIdentificador().toString() : null;
+			return juntarNomes(codigo, nomePrincipal);
+		default:
+			return nomePrincipal;
+		}
+	}
+
+	/**
+	 * Joins the two parts with the separator, or returns the other part as it is when one is blank.
+	 */
+	private static String juntarNomes(String primeiro, String segundo) {
+		if (!possuiTexto(primeiro))
+			return segundo;
+		if (!possuiTexto(segundo))
+			return primeiro;
+		return primeiro.trim() + SEPARADOR_NOME + segundo.trim();
+	}
+
+	private static boolean possuiTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 	
 	/**
 	 * Inverse side with no cascade: GrupoEmpresasRelEmp rows are saved and removed through their
@@ -174,4 +248,16 @@
 		this.grupoEmpresa = grupoEmpresa;
 	}
 
+	/**
+	 * Report column with the trade name and the legal name together. Computed, never stored; null
+	 * when the company has no Pessoa.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Nome Fantasia e Razao Social")
+	public String getNomeFantasiaRazaoSocial() {
+		if (getPessoa() == null)
+			return null;
+		return getNomeExibicao(FormatoNome.NOME_FANTASIA_RAZAO_SOCIAL);
+	}
+
 }
